Successful sends are recorded differently depending on whether the message went through at the first attempt or on a resend. After a successful resend, the message keeps its old msgId and smsgId, so recalling it does not address the message the server knows. After a successful first send, the ids and the success status are set on the in-memory message but not saved to the local store from there. Either way, a message the server has accepted should end up with the server's ids and success status, both in memory and in the store, before the view hears of it.

recallMessage passes message.getMsgId() to sendRecallMessage and nothing else, so a recall is only as good as the msgId on the local message. That id comes from the server's reply. Whatever handles a successful reply therefore has to put it there, and there are two such handlers: the success callback in sendMessage and the one in resendMessage. They do not agree.

The callback for a first send sets the SUCCESS status, copies msgId and smsgId from the reply, and goes to the main thread to drop the cached outgoing message and notify the view. The callback for a resend sets the status, writes the message with addMessageOnCurrentThread, and then does the same main-thread work. Each has a step the other lacks: the resend never takes the ids, and the first send never writes its result. The comments in both callbacks describe the difference, but I see no reason in the logic for wanting it.

Take a message whose first attempt failed, so its msgId is still unset, and suppose the resend is answered with msgId 901 and smsgId 55. Today the message becomes SUCCESS and is stored that way, but its msgId is still unset, and recallMessage sends that unset value. With the ids copied on this path too, the message holds 901 and 55 when it is stored and when the view gets onSendMessageSuccess, and a recall asks for 901.

Now take a first send answered with the same ids. The object in memory already gets SUCCESS, 901 and 55, so a recall from the open conversation uses the right id. This callback writes none of it to the store, though. Unless the view or the cache saves it by some other route, which still has to be checked, a message reloaded later has the status and ids it had before the reply. Writing it in the callback closes that gap and matches what a resend already does with its status.

I could add the two id setters to one callback and the store call to the other. That would fix today's symptoms but leave two copies of the same rule, and two copies are how they drifted apart. The work after a reply is the same in both cases, so I prefer one private method, handleSendSuccess, taking the local message and the reply and called from both callbacks. Each callback keeps its own log line, so the logs still tell a first send from a resend.

The order inside that method matters. Status, msgId and smsgId have to be set before addMessageOnCurrentThread, otherwise the stored copy would again miss the ids. The write comes before runOnUI, so the store is already updated when the view is told. Removing the outgoing message from the cache stays on the main thread just before the notification, as both callbacks do now, and the null check on mView stays because the view may have been detached by then. A presenter used without any attached view, as one existing test does when it calls sendMessage on a fresh instance, still gets through that path without a notification.

The visible cost is one more store write per successful first send, on the thread that delivers the callback; the resend path already does exactly that. What I would confirm is how the store identifies a message. If it replaces rows by the client-side id, rewriting after msgId changes is harmless. If it keyed on msgId, the write could leave a second row. The client id is probably the key, since a message has to be stored before the server has assigned anything, but it is worth checking before merging.

A test should drive both success callbacks with a reply carrying known ids and assert that the message has SUCCESS and both ids, that the store received it in that state, and that a recall after a resend uses the reply's msgId. A case with no view attached should complete without an exception. The comment in recallMessage credits only sendMessage with supplying msgId, so it needs to name both paths.

@@ -50,8 +50,8 @@
 
     @Override
     public void recallMessage(DKMessage message) {
-        // Recall is addressed by msgId, which sendMessage's success callback copies from the
-        // server reply.
+        // Recall is addressed by msgId, which a successful send or resend copies from the server
+        // reply.
         DKChatManager.getInstance().sendRecallMessage(message.getMsgId());
     }
 
@@ -203,22 +203,7 @@
             @Override
             public void onMessageSuccess(IMMessage data) {
                 DKLog.d(TAG + "send message callback onMessageSuccess IMMessage:" + data.getBody());
-                message.setMsgStatus(MessageStatue.SUCCESS.getStatue());
-                // Server identifiers are copied onto the local message only on this path;
-                // resendMessage's success path leaves them as they were.
-                message.setMsgId(data.getMsgId());
-                message.setSmsgId(data.getSmsgId());
-                runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dropping the cached IMMessage on success means a later resend of this
-                        // message would build a fresh one.
-                        DKChatManager.getInstance().getCache().removeSendMessage(message);
-                        if (mView != null) {
-                            mView.onSendMessageSuccess(message);
-                        }
-                    }
-                });
+                handleSendSuccess(message, data);
             }
 
             @Override
@@ -260,20 +245,7 @@
             @Override
             public void onMessageSuccess(IMMessage data) {
                 DKLog.d(TAG + "resend message callback onMessageSuccess IMMessage:" + data.getBody());
-                message.setMsgStatus(MessageStatue.SUCCESS.getStatue());
-                // SUCCESS is persisted here on the callback thread, while msgId and smsgId stay
-                // unchanged.
-                DKChatManager.getInstance().getCache().addMessageOnCurrentThread(message);
-
-                runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        DKChatManager.getInstance().getCache().removeSendMessage(message);
-                        if (mView != null) {
-                            mView.onSendMessageSuccess(message);
-                        }
-                    }
-                });
+                handleSendSuccess(message, data);
             }
 
             @Override
@@ -298,6 +270,30 @@
         DKChatManager.getInstance().sendMessage(sendMessage);
     }
 
+
+    /**
+     * Records the server's acceptance on the local message, for a first send and a resend alike,
+     * then tells the view on the main thread.
+     */
+    private void handleSendSuccess(DKMessage message, IMMessage data) {
+        message.setMsgStatus(MessageStatue.SUCCESS.getStatue());
+        // The server identifiers are set before the write on the callback thread, so the stored
+        // message carries them too.
+        message.setMsgId(data.getMsgId());
+        message.setSmsgId(data.getSmsgId());
+        DKChatManager.getInstance().getCache().addMessageOnCurrentThread(message);
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the cached IMMessage on success means a later resend of this message
+                // would build a fresh one.
+                DKChatManager.getInstance().getCache().removeSendMessage(message);
+                if (mView != null) {
+                    mView.onSendMessageSuccess(message);
+                }
+            }
+        });
+    }
 
     /**
      * Returns the IMMessage cached for this DKMessage when there is one; otherwise builds one from
